The intercept check is buried at the end of the filing test: it only runs after a filing has been made and removed, and it opens the intercept screen on the assumption that Main is still on the My tab. It also shows that an intercepted number is refused, but never that a number nobody intercepted still goes in, so a put-in screen that refused every phone would pass. The filing validation test never checks that rejected inputs leave no record, or that a refused duplicate leaves the first filing alone. The filing and intercept checks should stand on their own and cover both outcomes.

Right now `fileANumberAndInterceptAnother` is two tests run one after the other. The first half files 13900000002 under 13900000003, checks the row, removes the filing and checks that the gateway state holds no telephone record. The second half finishes the filing screen, opens the intercept screen with `open(main, main.findViewById(R.id.rtv_intercept_setting))`, records " 13900000004" as intercepted and goes through the home scanner to the put-in screen. There it types the number and expects the refusal toast and an empty phone field.

The intercept half leans on the filing half in two ways. It opens the intercept screen through `open(main, ...)` instead of `fromMy`, which works only because the filing half already left Main on the My tab. And its `ForTests.getTelephones(state).get(0)` reads the intercept record only because the filing record was removed a few lines earlier. If the removal ever broke, the intercept assertions would fail too, or would read the wrong record, and the report would blame the wrong feature.

The bigger gap is on the put-in side. The only evidence for interception is that typing 13900000004 gives "已拦截，不允许投柜" and clears the field. A put-in screen that refused every phone, or that asked the gateway the wrong question, would pass just as well. The test needs a counterpart: once one number is intercepted, a different phone typed into `et_phone_code` stays put.

So I split the test in two. `fileAndRemoveANumber` keeps the filing half unchanged and simply ends after the empty-state and empty-gateway checks. The trailing `filing.finish()` served only to move on to the intercept screen, so it goes. `interceptedNumberIsRefused` keeps every intercept assertion: the "拦截" status, the "骚扰电话" remark, type "1", receiveTel "13900000004" for the space-prefixed input, the refusal toast and the cleared field. A third test, `otherNumbersStillGoIn`, intercepts 13900000004 and then types 13900000006 on the put-in screen.

Two of these tests need the same steps, so the steps become two private helpers. `intercept(phone, remark)` opens the intercept screen, fills the add dialog through the existing `add`, checks `rb_check1`, taps `failure_ok` and waits for the single row. It returns the still-open screen so the refusal test can inspect that row before finishing it. `putIn(phone)` holds the scanner sequence exactly as it stands now: select `navigation_home` on `nav_view`, tap `iv_scan`, deliver "stationCode=YG0001&lock=A" as the scan result through `receiveResult`, take the put-in screen from `AppHost.next(main)` and type the phone.

The helpers are instance methods, not static like `add`, because they use `main` and `fromMy`. Those come from `MyScreens` and are probably instance members, since the tests use them directly. Both helpers declare `throws Exception`, as the tests do, because `fromMy` and `AppHost.next` are only ever called from methods that declare it.

With the split, each intercept test opens the screen with `fromMy(R.id.rtv_intercept_setting)`. `fromMy` already opens `tv_memberscoredetail` and `rtv_number_filing`, which are entries on the same My screen, and `rtv_intercept_setting` is looked up on `main` in the same way, so `fromMy` probably takes Main to the My tab and opens the entry. That still has to be confirmed by running. I rely on each test starting with a fresh gateway state. `filingChecksTheNumbers` already expects the telephone list to reach exactly one record from nothing, and that only works if the state starts empty. So in the new intercept test, `get(0)` is the intercept record without any removal first.

I could have kept the single long test and appended the non-intercepted case at the end. But that would add a third dependency to a chain that is already fragile, and a failure in the refusal part would hide whether the pass-through works. Separate tests cost one extra trip through the scanner each, which is cheap in Robolectric.

The hard part of `otherNumbersStillGoIn` is proving that something does not happen. The refusal is probably decided asynchronously, after a gateway lookup, so reading the field straight after `setText` would pass even if the refusal came a moment later. `AppHost.waitUntil` returns a boolean, as the `assertTrue(AppHost.waitUntil(...))` call shows, and it presumably returns false when its condition never holds within its wait. So I assert `assertFalse(AppHost.waitUntil(() -> text(put, R.id.et_phone_code).isEmpty()))`: the field is given the full wait to empty, and the test fails if it does. After that I check that the field still reads "13900000006". This needs `assertFalse` from `org.junit.Assert` as a new static import. The cost is one full wait timeout, which is acceptable for a negative check.

Concretely, for input 13900000004 after intercepting " 13900000004", the refusal test gives the toast "已拦截，不允许投柜" and `et_phone_code` reads "". For input 13900000006, `waitUntil` sees the field never empty and returns false, and the field still reads "13900000006". Under today's single test the second case is never exercised at all.

`filingChecksTheNumbers` also has two holes. After the seven-digit "1390000" and the same-number pair "13900000003"/"13900000003" are rejected, nothing checks that the gateway stayed empty. A dialog that showed the right toast but sent the request anyway would pass. I add `assertTrue(ForTests.getTelephones(state).isEmpty())` right after the second toast, before the valid pair goes in. At the end, the duplicate 13900000002 under 13900000005 gives "该号码已存在", but the test stops there. A gateway that both warned and overwrote, or added a second record, would go unnoticed.

So the filing test now waits for the filed row on `recycler_view`, exactly as `fileAndRemoveANumber` does. After the duplicate toast it asserts one telephone record, one row, and that the row still shows 13900000002 and 13900000003 in `tv_phone` and `tv_content`. If the duplicate had replaced the filed number, `tv_content` would read 13900000005 and the test would fail. I assert no gateway field names for filing records, because the file never reads them and guessing would pin something unverified.

No existing check is dropped or loosened. Every assertion from the old combined test appears in one of the two new tests with the same expected texts, and the refusal comment about typing being enough to bring up the toast moves along with it. The header comment now says the intercept tests cover both a refused and an accepted number, and the class javadoc says an intercept refuses put-ins for its own number only, so neither describes the old single test anymore. The score history test and `add` stay as they are, and nothing outside this class refers to the renamed test method.

@@ -2,13 +2,15 @@
  * Exercises three My-tab screens: the member score history, split into incoming and outgoing
  * pages; number filing; and intercept settings. add is the shared step for both list screens: it
  * taps the title bar's add button and fills the newest dialog. Each test then checks both the rows
- * shown and the telephone records kept in the gateway state. The intercept test continues to the
- * home scanner to show that a put-in for an intercepted number is refused. The filing check walks
- * the dialog's validation messages in order.
+ * shown and the telephone records kept in the gateway state. The intercept tests continue to the
+ * home scanner to show that a put-in for an intercepted number is refused while a put-in for any
+ * other number goes through. The filing check walks the dialog's validation messages in order and
+ * shows that rejected inputs leave the stored filings untouched.
  */
 package com.calvafen.cloudcabinet.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import standin.ForTests;
 
-/** Member score history. Number filing and intercept settings (an intercept refuses put-ins). */
+/** Member score history. Number filing and intercept settings (an intercept refuses put-ins for its number only). */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersTest extends MyScreens {
 
@@ -62,8 +64,37 @@
         return dialog;
     }
 
+    /**
+     * Records the phone as intercepted: rb_check1 is checked before confirming, so the record is
+     * stored with type "1". Returns the intercept screen, still open, once its row is shown.
+     */
+    private Activity intercept(String phone, String remark) throws Exception {
+        Activity intercept = fromMy(R.id.rtv_intercept_setting);
+        Dialog dialog = add(intercept, phone, R.id.et_remark, remark);
+        ((RadioButton) dialog.findViewById(R.id.rb_check1)).setChecked(true);
+        tap(dialog.findViewById(R.id.failure_ok));
+        RecyclerView blocked = intercept.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> blocked.getChildCount() == 1);
+        return intercept;
+    }
+
+    /**
+     * Opens the put-in screen from the home scanner and types the phone. The scanner's result is
+     * delivered straight to Main, with a station code and lock in its text, and Main then starts
+     * the put-in screen.
+     */
+    private Activity putIn(String phone) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        tap(main.findViewById(R.id.iv_scan));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "stationCode=YG0001&lock=A"));
+        Activity put = AppHost.next(main);
+        ((EditText) put.findViewById(R.id.et_phone_code)).setText(phone);
+        return put;
+    }
+
     @Test
-    public void fileANumberAndInterceptAnother() throws Exception {
+    public void fileAndRemoveANumber() throws Exception {
         Activity filing = fromMy(R.id.rtv_number_filing);
         // The filing dialog takes the original phone and the number it is filed under, and the new
         // row shows both.
@@ -78,17 +109,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.failure_ok));
         assertTrue(AppHost.waitUntil(() -> showsEmpty(filing.getWindow().getDecorView())));
         assertTrue(ForTests.getTelephones(state).isEmpty());
+    }
 
-        filing.finish();
-        Activity intercept = open(main, main.findViewById(R.id.rtv_intercept_setting));
-        // Typed with a leading space: the number is stored as the phone it is.
-        Dialog dialog = add(intercept, " 13900000004", R.id.et_remark, "骚扰电话");
-        ((RadioButton) dialog.findViewById(R.id.rb_check1)).setChecked(true);
-        // Checking rb_check1 before confirming stores the record with type "1", which the row
-        // shows as the intercept status.
-        tap(dialog.findViewById(R.id.failure_ok));
+    @Test
+    public void interceptedNumberIsRefused() throws Exception {
+        // Typed with a leading space: the number is stored as the phone it is. The record's type
+        // "1" is what the row shows as the intercept status.
+        Activity intercept = intercept(" 13900000004", "骚扰电话");
         RecyclerView blocked = intercept.findViewById(R.id.recycler_view);
-        AppHost.waitUntil(() -> blocked.getChildCount() == 1);
         assertEquals("拦截", text(blocked.getChildAt(0), R.id.tv_status));
         assertEquals("骚扰电话", text(blocked.getChildAt(0), R.id.tv_content));
         assertEquals("1", ForTests.getTelephones(state).get(0).getString("type"));
@@ -96,18 +124,21 @@
 
         // Putting a parcel in for the intercepted number is refused.
         intercept.finish();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
-        tap(main.findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // The scanner's result is delivered straight to Main, with a station code and lock in its
-        // text, and Main then starts the put-in screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "stationCode=YG0001&lock=A"));
-        Activity put = AppHost.next(main);
-        ((EditText) put.findViewById(R.id.et_phone_code)).setText("13900000004");
+        Activity put = putIn("13900000004");
         // Typing the intercepted number is enough to bring up the refusal toast, and the screen
         // then clears the phone field.
         assertEquals("已拦截，不允许投柜", toast("已拦截，不允许投柜"));
         assertEquals("", text(put, R.id.et_phone_code));
+    }
+
+    @Test
+    public void otherNumbersStillGoIn() throws Exception {
+        intercept("13900000004", "骚扰电话").finish();
+        // Only the intercepted number is refused: a different phone is given the full wait to be
+        // cleared, and it stays in the field.
+        Activity put = putIn("13900000006");
+        assertFalse(AppHost.waitUntil(() -> text(put, R.id.et_phone_code).isEmpty()));
+        assertEquals("13900000006", text(put, R.id.et_phone_code));
     }
 
     @Test
@@ -122,12 +153,22 @@
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000003");
         tap(dialog.findViewById(R.id.btn_sure));
         assertEquals("原号码和备案号码不能相同", toast("原号码和备案号码不能相同"));
+        // Neither rejected pair reaches the gateway.
+        assertTrue(ForTests.getTelephones(state).isEmpty());
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000002");
         tap(dialog.findViewById(R.id.btn_sure));
         // The valid pair is filed first, so the second add with the same original phone runs into
         // the already-exists toast.
         AppHost.waitUntil(() -> ForTests.getTelephones(state).size() == 1);
+        RecyclerView filed = filing.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> filed.getChildCount() == 1);
         tap(add(filing, "13900000002", R.id.et_phone_s, "13900000005").findViewById(R.id.btn_sure));
         assertEquals("该号码已存在", toast("该号码已存在"));
+        // The refused duplicate leaves the first filing as the only record and the only row, still
+        // filed under its original number.
+        assertEquals(1, ForTests.getTelephones(state).size());
+        assertEquals(1, filed.getChildCount());
+        assertEquals("13900000002", text(filed.getChildAt(0), R.id.tv_phone));
+        assertEquals("13900000003", text(filed.getChildAt(0), R.id.tv_content));
     }
 }
